Scrolling the purchase records list does too much work for each row. Every time a row is bound, both period dates go through a regular expression split. Each discount price is also run through number formatting twice, just to decide whether its zero fraction can be dropped. All of this repeats whenever a row scrolls back into view, and it creates garbage on the UI thread. Please make binding a row cheap for ordinary dates and prices. The text shown must stay exactly as it is now, including for unusual values and for locales that do not write decimals with a dot.

Binding a row is the hot path here: it runs on the UI thread for each row that comes into view, recycled or not. The view lookup is already saved through the tag, so what remains is the text work. For the period column that means two calls to split with "[-]+", an array and several strings per date, and then one StringBuilder nested inside another. The pattern is not a single plain character, so split has to build a regular expression each time, for a date that normally has just two dashes.

The price side is worse for its size. boneFormat formats the integer part with "%.2f" into a local called format that nothing reads, then does the same parse and format again inside the condition. It also looks for the dot afresh each time. String.format parses its pattern and goes through the locale's number symbols, which is a lot of machinery to learn whether a price ends in two zeros.

For the dates, holding a precompiled pattern would be the smallest step, but it still creates a matcher, a list and an array per date. Two indexOf calls find the same boundaries, and StringBuilder can append a range of the date directly, so one builder serves the whole column. I take that route only when the date has exactly two dashes with non-empty text before, between and after them. With "2015-03-08" and "2015-04-08" the present lines give "0308-0408", and the new ones append characters 5 to 7 and 8 to 10 of each date around the same dash, so the result is again "0308-0408".

Any other shape goes to the same split as today. Runs of dashes such as "2015--03-08" still collapse, and a date with a fourth part still ignores it. A date that lacks its day, such as "2015-03-", still ends in an ArrayIndexOutOfBoundsException, because split drops the trailing empty part. I prefer keeping this slow branch to writing a scanner that imitates every quirk of split. The only difference I can find is when both dates are bad in different ways: the begin date is now fully handled first, so its exception is the one that surfaces.

For prices, a plain integer part makes the formatted text predictable: it is that part followed by ".00", provided the default locale writes a dot and ASCII digits. So "34.00" gives "34" and "34.50" comes back unchanged, both now and afterwards, but afterwards without any formatting. "34.0" also stays as it is, since today's comparison against "34.00" fails and the new check requires exactly two zeros after the first dot.

The locale condition is easy to miss. String.format without a locale uses the default one, so where decimals are written with a comma, "34.00" is compared with "34,00", does not match, and is shown untrimmed. A bare check for ".00" would start trimming it there. I don't want a speed change to alter displayed prices, so I find out once per adapter, by formatting 0.0, whether the output is "0.00", and let the short route trim only then. If the default locale changed while an adapter was alive, that answer would be stale. The activity creates its adapter with its own context and list, and a locale change probably recreates that activity, so I accept this.

The short route must also refuse anything for which the prediction fails. A leading zero, as in "034.00", formats to "34.00" and is returned whole today, so it has to take the old comparison. The same goes for signs, exponents and text that is not a number, which must still raise NumberFormatException. I cap the integer part at 15 digits because beyond that a double may no longer hold the value exactly. A price with no dot gives an index of -1, is refused as well, and then fails in substring just as it does now.

The remaining slow branch in boneFormat formats once instead of twice, since the first result was never used. The method keeps its name, parameter and visibility, and the adapter's constructor is untouched, so callers need no change.

Tests should pin down the text rather than the speed. For prices I would check "34.00", "34.50", "0.00", "034.00" and "-5.00" under a dot locale, and "34.00" under a comma locale with an adapter created after the switch. For dates, an ordinary pair, a date with doubled dashes and one without a day cover both branches. Comparing the short route with the old formatting over a range of whole prices would be a good extra guard.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PublishBuyRecordsAdapter extends BaseListAdapter<PublishBuyRecords>{
+
+	// Whether "%.2f" writes a '.' and ASCII digits in the default locale, read once per adapter.
+	private final boolean dotDecimals = "0.00".equals(String.format("%.2f", 0.0));
 
 	public PublishBuyRecordsAdapter(Context context,
 			List<PublishBuyRecords> values) {
@@ -35,11 +38,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PublishBuyRecords pbr=mValues.get(position);
-		// Both dates are split on runs of dashes. Parts 1 and 2 (month and day in yyyy-mm-dd) are
-		// joined without a separator, and the two dates are then joined with a dash.
-		String[] begindates=pbr.begindate.split("[-]+");//yyyy-mm-dd
-		String[] validdates=pbr.validdate.split("[-]+");
-		viewHolder.tv_pbr1.setText(new StringBuilder().append(begindates[1]).append(begindates[2]).append("-").append(new StringBuilder().append(validdates[1]).append(validdates[2]).toString()));
+		// Month and day of each date (yyyy-mm-dd) are joined without a separator, and the two
+		// dates are then joined with a dash.
+		StringBuilder period=new StringBuilder();
+		appendMonthDay(period, pbr.begindate);
+		period.append("-");
+		appendMonthDay(period, pbr.validdate);
+		viewHolder.tv_pbr1.setText(period);
 		// Version types 1 and 2 show the house limit, and type 3 shows the formatted discount
 		// price; each is followed by the unit.
 		if("1".equals(pbr.versiontype) || "2".equals(pbr.versiontype)){
@@ -56,18 +61,48 @@
 
 		return convertView;
 	}
+	// Appends the second and third dash-separated parts of a date: "2015-03-08" gives "0308".
+	private static void appendMonthDay(StringBuilder out, String date){
+		int first = date.indexOf('-');
+		int second = date.indexOf('-', first + 1);
+		if(first > 0 && second > first + 1 && second + 1 < date.length() && date.indexOf('-', second + 1) < 0){
+			out.append(date, first + 1, second).append(date, second + 1, date.length());
+			return;
+		}
+		// Any other shape, such as a run of dashes or a missing part, is split as a whole.
+		String[] parts = date.split("[-]+");
+		out.append(parts[1]).append(parts[2]);
+	}
 	/**
 	 * 34.00 ==34
 	 */
 	String boneFormat(String oriPrice){
-		// The integer part before the first '.' is re-formatted with two decimals and compared to
-		// the input. "34.00" gives "34.00", a match, so "34" is returned. "34.50" gives "34.00",
-		// no match, so it is returned unchanged.
-		String format = String.format("%.2f", Double.valueOf(oriPrice.substring(0,oriPrice.indexOf("."))));
-		if(String.format("%.2f", Double.valueOf(oriPrice.substring(0,oriPrice.indexOf("."))) ).equals(oriPrice)){
-			return oriPrice.substring(0, oriPrice.indexOf("."));
+		int dot = oriPrice.indexOf(".");
+		// A plain integer part formats to itself plus ".00" where the locale writes a '.', so
+		// "34.00" gives "34" and "34.50" is returned unchanged, both without formatting.
+		if(isPlainInteger(oriPrice, dot)){
+			boolean zeroFraction = oriPrice.length() == dot + 3 && oriPrice.endsWith(".00");
+			return dotDecimals && zeroFraction ? oriPrice.substring(0, dot) : oriPrice;
+		}
+		// Any other integer part is re-formatted with two decimals and compared to the input.
+		String whole = oriPrice.substring(0, dot);
+		if(String.format("%.2f", Double.valueOf(whole)).equals(oriPrice)){
+			return whole;
 		}
 		return oriPrice;
+	}
+	// True if the first end characters are 1 to 15 digits (exact in a double) with no leading zero.
+	private static boolean isPlainInteger(String text, int end){
+		if(end < 1 || end > 15 || (end > 1 && text.charAt(0) == '0')){
+			return false;
+		}
+		for(int i = 0; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	private class ViewHolder {
 		private TextView tv_pbr1;
